Saved cost view settings are read back without leaving any trace in the log. A version number that this release does not know is accepted silently, both for the list of views and for a single view. When a stored filter cannot be read, nothing records which settings version was involved. Old settings that carry no filter give no hint of that either.

Please make these cases diagnosable from the log, including the version found. What gets loaded, the stored format and the exceptions callers receive must stay as they are, and ordinary current settings should not add log noise.

Two places read stored settings here, and both treat the version number as something nobody needs to hear about. The list's readExternal calls in.readInt() and drops the result, although the matching writeExternal always writes 0. The single preference keeps its version, but only uses it to choose how the filter is decoded and to answer isLegacyVersion. If a user's filter disappears or their settings refuse to load, the one number that would explain it is lost.

The filter is the part where the version really matters. Below 1 nothing is read for it, at 1 a NamedItemList is read and wrapped, and from 2 upward the object is cast straight to FilterList. If the stored object does not fit the branch, a ClassCastException comes out; an unreadable stream gives an IOException, and a missing class gives a ClassNotFoundException. None of these is likely to mention the settings version, so I want the version and the exception together in one log record.

Take a stored preference with version 3. Today 3 is not below 2, so the object is cast to FilterList and used, and nothing says that the number was unfamiliar. With the new lines the same cast happens and the result is the same, but a warning first says that the settings have unknown version 3 and that versions 0 to 2 are known. If the object under that number turns out to be a NamedItemList, the cast still fails with the same ClassCastException, and a second warning names version 3 and carries the stack trace. A list stored with version 3 today loads without comment; afterwards it loads the same way with a warning that 0 was expected.

Version 0 is different, because it is legitimate: it simply has no filter data. Today the version >= 1 test is false and the method ends quietly. I keep that outcome and write a FINE message saying that version 0 holds no filter. A warning would be wrong for a format that is supported on purpose. A negative number takes the same path, but it also gets the unknown-version warning, since the known range is checked at both ends. A preference at version 2 that reads cleanly logs nothing at all.

I considered rejecting unknown versions outright, which would be louder. But the existing comment says that version 2 and later store the FilterList itself, so newer numbers are deliberately let through, and throwing would make settings unreadable that load today. Falling back to an empty filter after a failure is no better: it would hide the loss and change what callers get. ViewPreferences casts the result of objectInput.readObject() to the list type, so it should go on seeing exactly the success or exception that it sees now. That is why each catch logs and then rethrows the same object.

I catch the three kinds separately rather than a single Exception, so the rethrow fits the declared throws clause even under older language levels. A small helper keeps the message in one place. I limit the failure record to the filter, because that is where decoding depends on the version; errors in the base data or the options propagate as before, though an unknown version will already have been logged by then. It is possible that a caller logs the exception as well, which would give two records, but only this one has the version.

For the logger I use java.util.logging, which needs no new dependency. It sits as a private static on the view class, where both nested classes can reach it. I give it the specific name settingsLog, because the nested classes have superclasses of their own, and an inherited field with a common name would take precedence over the outer one. The comment in the list's writeExternal says that the int is discarded; that stops being true, so it has to say that the value is checked while still insisting on the order.

A test should attach a handler to the logger and read preferences at versions 0, 1, 2 and 3, checking both the filter and the records: silence for readable 1 and 2, a FINE message for 0 when that level is enabled, and one warning for a readable 3. It should also feed a wrong object type at version 2 and check that the same ClassCastException reaches the caller after one warning. For the list, 0 stays silent and any other number warns. Whoever raises the stored version later must also raise the upper bound of the check, or every normal load will start to warn.

@@ -41,11 +41,16 @@
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class CostDefinitionView extends OrganizedPODefinitionView {
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("costmgr.CostMgr");
+
+	/** Reports unusual versions and unreadable filters found while stored view settings are read. */
+	private static final Logger settingsLog = Logger.getLogger(CostDefinitionView.class.getName());
 
 	public CostDefinitionView(CostMgr costMgr) {
 		super(costMgr);
@@ -246,15 +251,18 @@
 
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException {
-			// A version 0 is written ahead of the base data. readExternal reads this int and
-			// discards it, so both methods must keep that order.
+			// A version 0 is written ahead of the base data. readExternal reads this int first and
+			// only logs a value other than 0, so both methods must keep that order.
 			out.writeInt(0);
 			super.writeExternal(out);
 		}
 
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-			in.readInt();
+			int version = in.readInt();
+			if (version != 0) {
+				settingsLog.warning("Cost view list has unknown version " + version + ", expected 0");
+			}
 			super.readExternal(in);
             // Whatever name was stored is replaced with the current localized label.
             setName(itemLabel);
@@ -392,6 +400,10 @@
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			int version = in.readInt();
+			// An unknown version is still read like the nearest known one, but it leaves a trace.
+			if (version < 0 || version > 2) {
+				settingsLog.warning("Cost view settings have unknown version " + version + ", known are 0 to 2");
+			}
 			super.readExternal(in);
 			optionA = in.readBoolean();
 			optionB = in.readBoolean();
@@ -402,12 +414,30 @@
 			// Version 0 has no filter data. Version 1 stores a NamedItemList, which is wrapped in
 			// a FilterList. Version 2 and later store the FilterList itself.
 			if (version >= 1) {
-				if (version < 2) {
-					filter = new FilterList((NamedItemList)in.readObject());
-				} else {
-					filter = (FilterList)in.readObject();
+				try {
+					if (version < 2) {
+						filter = new FilterList((NamedItemList)in.readObject());
+					} else {
+						filter = (FilterList)in.readObject();
+					}
+				} catch (IOException e) {
+					logFilterFailure(version, e);
+					throw e;
+				} catch (ClassNotFoundException e) {
+					logFilterFailure(version, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logFilterFailure(version, e);
+					throw e;
 				}
+			} else {
+				settingsLog.fine("Cost view settings of version " + version + " hold no filter");
 			}
+		}
+
+		/** Logs the stored version with the failure; the caller rethrows the exception. */
+		private static void logFilterFailure(int version, Exception e) {
+			settingsLog.log(Level.WARNING, "Cannot read the filter of cost view settings, version " + version, e);
 		}
 
 		@Override
